The time dialog's 忙/闲 marks are only checked once, for a slot booked straight in the store by someone else. Nothing checks that a booking made through the screens shows its slot busy on a freshly opened deal page, or that cancelling it shows the slot free again.

Today the only check of the time dialog's labels is at the end of timeTakenMeanwhileIsRefusedAndShownBusy. It opens a fresh deal page, taps regBtn, confirms the barber dialog, pages the pager to 1 and reads text13 and text14. That booking comes from store.book, not from the customer's own regBtn submit. The cancel flow in customerBooksADealAndCancelsIt checks store.busy before and after cancelling. It never looks at what the dialog shows. So a dialog that ignores the customer's own orders, or keeps showing a cancelled slot as 忙, would pass every test.

I want a small helper that opens the time dialog on a given deal page and returns the label of one text view on tomorrow's page. It repeats the sequence the busy check already uses: tap regBtn, ok on the barber dialog, take the latest dialog's viewPager, setCurrentItem(1), settle(200), and read the text from child 1. I keep it a helper rather than copying those lines into a new test, so the new case stays short. The existing test reads text13 and text14 from one open dialog. Each helper call taps regBtn again, so I leave that test as it is. The helper is meant to be called once per fresh page.

The new case logs in as customer03, books deal 1 through pickBarberAndTime and a second regBtn tap, and keeps the order page from Screens.next. Opening deal(1) again and reading text13 must give 忙. The slot follows view13, which the file treats as tomorrow at 14:00, and the first barber, the one busy(1, …) refers to. Then the cancel button and rightBtn run on the order page, and a fresh deal(1) must read 闲 on text13.

The order of calls matters because ok() and the cancel confirmation both act on ShadowDialog.getLatestDialog(). Tapping cancel on the order page creates a newer dialog than the one the helper opened, so rightBtn hits the cancel confirmation as intended.

As an example, right after booking, text13 on a new page should read 忙, and after the cancel it should read 闲. Today neither value is asserted for a booking the customer makes.

@@ -104,6 +104,17 @@
         ok();
     }
 
+    /** Opens the time dialog of deal on tomorrow's page and reads the label text beside a slot. */
+    private static String slotState(Activity deal, int text) {
+        // Taps regBtn again, so call it once per fresh deal page.
+        Screens.tap(deal, R.id.regBtn);
+        ok();
+        ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        Screens.settle(200);
+        return ((TextView) pager.getChildAt(1).findViewById(text)).getText().toString();
+    }
+
     @Test
     public void customerBooksADealAndCancelsIt() {
         Screens.logIn(LoginContainerActivity.class, "13800000003", "customer03");
@@ -136,6 +147,21 @@
                 shadowOf(placed).getNextStartedActivity().getComponent().getClassName());
         assertEquals(20, store.deal(1).stock);
         assertFalse(store.busy(1, tomorrowAt14()));
+    }
+
+    @Test
+    public void ownBookingShowsTheSlotBusyUntilCancelled() {
+        Screens.logIn(LoginContainerActivity.class, "13800000003", "customer03");
+        Activity deal = deal(1);
+        pickBarberAndTime(deal);
+        Screens.tap(deal, R.id.regBtn);
+        Activity placed = Screens.next(deal);
+        assertEquals("忙", slotState(deal(1), R.id.text13));
+
+        Screens.tap(placed, R.id.cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        Screens.settle(500);
+        assertEquals("闲", slotState(deal(1), R.id.text13));
     }
 
     @Test
